The tests check that a downloaded image is reused while the server is still up, but nothing checks that a valid cached image still shows when the server cannot be reached. Offline display is the main reason for the cache file, so it needs a test.

The suite has one case for an undecodable cached file, which uses port 1 and a null size and expects an empty view. The reuse case counts requests, but the server is still answering at that point. So nothing shows that a good cached file stands on its own when the network fails. Two regressions would go unnoticed: the view could wait for the fetch before showing the cache, or it could replace the cached image with the default once the fetch fails.

I want a new case that writes a known, decodable PNG into the cache file before any view exists. It then points the view at a URL on port 1 with the "116x116" size and asserts the drawable at once, without waiting. A non-null size matters here, because with "116x116" a failure path would be allowed to show default_116. Only the cached bytes can produce the expected dimensions.

I could copy the bitmap-to-PNG lines inline, as the first test does. A small helper that returns PNG bytes for a given width and height reads better next to the other helper, assertShows, and keeps the new case short. I leave the first test alone so its checks stay exactly as they are. The image is 7x5, which gives unequal sides like the 8x6 image. default_116 is probably 116 pixels square, so a width of 7 and a height of 5 cannot come from the default. With the cache in place and port 1 refusing connections, I expect a BitmapDrawable of width 7 and height 5. Today no test asserts that.

I use tmp.newFile so the cache lives in the per-test folder and cannot leak into the other cases. The assertion runs synchronously, for the same reason as the reuse check: a cached file is expected to be shown immediately. I don't check the cache file's bytes afterwards. If a background fetch were ever started, it could race with that read and make the test flaky rather than sharper.

@@ -155,6 +155,19 @@
     }
 
     @Test
+    public void aCachedFileIsShownWhenTheServerCannotBeReached() throws Exception {
+        File cache = tmp.newFile("offline.png");
+        Files.write(cache.toPath(), png(7, 5));
+        WebImageView view = new WebImageView(context);
+        // Port 1 makes any network fetch fail, so only the cached file can supply a 7x5 image;
+        // it is asserted without waiting, and "116x116" would otherwise allow default_116.
+        view.setImageUrl("http://localhost:1/offline.png", cache, "116x116");
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+    }
+
+    @Test
     public void aCachedFileThatDoesNotDecodeShowsNothingWithoutADefault() throws Exception {
         File cache = tmp.newFile("broken.png");
         Files.write(cache.toPath(), "not an image".getBytes());
@@ -171,4 +184,10 @@
         // the decoded resource exactly.
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
     }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
